The customer service phone is only tested with the call permission already granted. Nothing checks what happens when it has not been granted: no call should be placed, and the screen should ask for the phone permission instead. Add that case.

The one service-phone test is callsCustomerServiceOnceAllowed. It grants CALL_PHONE on the application first, then opens the head-right menu, picks serviceTv, confirms, and checks that the next started intent is ACTION_CALL to tel:4000000000. The other path has no test at all: the doctor picks the service line without having granted the permission. A change that placed the call anyway, or that silently did nothing and never asked, would pass every test in this class.

I add a sibling test that follows the same steps. The first difference is that it explicitly denies CALL_PHONE on the shadow application. Robolectric denies it by default, but saying so keeps the precondition readable and guards against shared state from other tests. I use the same m1 consultation, the same popup(R.id.serviceTv) and the same confirm(null) as the granted case, so the tests differ only in the permission.

It then asserts two things. First, no activity is started. With the permission granted, getNextStartedActivity yields the ACTION_CALL intent. With it denied, the new test expects null. Second, the activity asked for the permission. ShadowActivity records permission requests, and getLastRequestedPermission's requestedPermissions should contain Manifest.permission.CALL_PHONE. I guard the null case inside the assertion, so a screen that never asks fails cleanly instead of throwing. The screen probably goes through the support library's permission request, and that ends up on the activity either way, so the shadow should see it. I still have to confirm that the request happens at or before the confirm step.

I write the null check as assertTrue on an equality, in the same style as the file's assertTrue(!shown(...)) checks, so the static imports stay as they are. The only new import is ShadowActivity, for its PermissionsRequest type, next to the existing ShadowLog import. No existing check is changed.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void asksForThePhonePermissionBeforeCallingCustomerService() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ConsultationRequestDetailsActivity details = details("m1");
+        details.getHeadRightImageView().performClick();
+        popup(R.id.serviceTv);
+        confirm(null);
+
+        // Without the permission nothing is dialled; the screen asks for it instead.
+        assertTrue(shadowOf(details).getNextStartedActivity() == null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertTrue(asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
     public void theRecordPageSendsItsLinkToTheGroup() {
         ConsultationRequestDetailsActivity details = details("m6");
         details.findViewById(R.id.checkAllTv).performClick();
